Every plane's top light flashes at exactly the same moment, because the blink follows the shared wall clock alone. With several planes in view they all pulse together, which looks mechanical. Each plane should flash at its own point within the second and keep that rhythm for as long as it exists. How often the light flashes and how long it stays lit should not change.

The top light branch takes the wall-clock time modulo 1000 and shows the light while the remainder is under 50. Nothing in that calculation depends on the plane, so any two planes ticked at the same time get the same answer. Each PlanePart creates its own handler with kind 23, so a scene can probably hold more than one, and they would all flash in unison. What is missing is a per-plane shift, not a different blink.

I want the shift to be stable for the plane's life and to need no new field on PlanePart. The identity hash of the plane gives me that: it stays constant for one object and usually differs between objects. Reducing it modulo the period gives an offset from 0 to 999 milliseconds. Drawing a random number in the constructor would also work, but this class serves many kinds of owner, and every handler would then carry a value that only one branch reads. Accumulating the ticker's delta per plane would need stored state, and it would tie the blink to scene time, whereas today it follows the wall clock. I prefer to keep that.

Take a moment 20 ms into a second. Today the remainder is 20, which is under 50, so every plane is lit. With the shift, a plane whose offset is 0 is still lit, while one whose offset is 300 gets 320 and is dark. At 710 ms into the second today's remainder is 710 and every plane is dark; the plane with offset 300 then gets 1010, which wraps to 10, and it lights up. Each plane still has 50 lit milliseconds in every 1000, so only the moment of the flash moves, even for a lone plane.

The hash has to be made non-negative before the remainder is taken, since a negative offset would let the time value fall outside the intended range near zero and would be awkward to reason about. Masking with Integer.MAX_VALUE settles that. Offsets are not guaranteed to be distinct: if they spread evenly, two given planes have flashes that overlap at least partly about one time in ten. That seems acceptable for decoration, and avoiding it would take a registry of planes. The offset also differs between runs, which is harmless because nothing stores it.

I split the time check from the offset so that it can be tested without a scene or a real clock. A test should pin down that offset 0 is lit at 0 and 49 and dark at 50 and 999, that offset 300 is lit at 700 and 749 and dark at 699 and 750, and that the offset for one object is the same on repeated calls and stays between 0 and 999. The actor's tick after the light is set stays as it is.

@@ -23,6 +23,11 @@
 
 // Listener shared by many owners; kind selects the owner type and the reaction to the event.
 public final class TaskEventHandler implements EventListener2 {
+
+    /** Length of one blink cycle of a plane's top light, in wall-clock milliseconds. */
+    private static final int BLINK_PERIOD_MS = 1000;
+    /** Part of each blink cycle during which the top light is visible, in milliseconds. */
+    private static final int BLINK_ON_MS = 50;
 
     /**
      * Kinds 0 to 28 each have a branch. Any other value falls into the default branch, which
@@ -39,6 +44,20 @@
     public TaskEventHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shift of the owner's blink cycle, from 0 to BLINK_PERIOD_MS - 1. It is constant for the life
+     * of the owner and usually differs between owners, but two owners can share a value.
+     */
+    static int blinkOffset(Object owner) {
+        // The mask keeps the hash non-negative, so the remainder is non-negative too.
+        return (System.identityHashCode(owner) & Integer.MAX_VALUE) % BLINK_PERIOD_MS;
+    }
+
+    /** True while a light with the given offset is in the visible part of its blink cycle. */
+    static boolean isBlinkOn(double timeMs, int offsetMs) {
+        return (timeMs + offsetMs) % BLINK_PERIOD_MS < BLINK_ON_MS;
     }
 
     @Override
@@ -414,10 +433,10 @@
                 DisplayObject topLight;
                 String name = "topLight_mc";
                 if ((topLight = stageRendering.getChildByNameOrNull(name)) != null) {
-                    // The top light is visible during the first 50 of every 1000 wall-clock
-                    // milliseconds, a 5% blink.
-                    elapsedTime %= 1000.0;
-                    topLight.setVisible(elapsedTime < 50.0d);
+                    // The top light is visible for 50 of every 1000 wall-clock milliseconds, a 5%
+                    // blink. Each plane shifts the cycle by its own offset, so that several planes
+                    // do not all flash at the same moment.
+                    topLight.setVisible(isBlinkOn(elapsedTime, blinkOffset(planeActor)));
                     planeActor.getActor().tick(currentTimeMillis);
                     Script planeScript = planeActor.script;
                     if (planeScript != null) {
